The four methods in Gateway that build their results from literals alone (computeLength, composeText, exceedsLimit and buildMessage) pack each value into one nested expression. Whether a trim or length applies to a single literal or to a whole joined group depends on operator precedence and bracket placement. The existing comments only warn about that. The code is hard to read and easy to break when someone touches it. Please restructure these methods so the order of the steps is plain in the code itself. Every result must stay exactly the same for every input, because other classes call these methods.

Four methods in this class compute a value from string literals only: computeLength, composeText, exceedsLimit and buildMessage. Their parameters are ignored and every call returns the same thing. None of that is the problem. The problem is how each result is written: one long expression where trims, length calls and concatenations sit inside each other.

The comments above those expressions show the cost. They explain that "a method call binds tighter than +", so a trim touches only one literal. They explain that "length() binds to the second literal alone". Elsewhere they say the parentheses make a trim cover a whole group. Every one of them is a warning about a trap in the expression. A reader has to count brackets to learn which text a trim or length applies to.

Here is a small, plain example of the trap. The expression "x" + " y ".trim() gives "xy", but ("x" + " y ").trim() gives "x y". Two characters of bracket placement change the result. composeText uses both forms within three lines: one in middle and one in the returned expression.

I want each trim and each length call to be a separate step with a name. Once the text a call works on has been assigned to a local first, nobody can misread what the call covers. The comments can then state the intent instead of warning about precedence. The rule for the rewrite is strict: every literal stays exactly as it is, in the same order, and every trim and length runs on exactly the same text as before.

In computeLength, the current expression joins the first literal with a StringBuilder. That builder receives the int 590072 and two literals, and its toString is concatenated before the literal starting "GEU". The whole group is trimmed, one more literal is added, and the length plus 562097 is returned. I will use a single StringBuilder that starts with the first literal and receives the int and then the three literals in the same order. Appending an int to a StringBuilder writes its decimal digits, exactly as the old inner builder did, so the joined text is identical. Then trimmedGroup holds the trimmed builder text, fullText adds the last literal, and the return adds the same constant. The note about the trim stays: only the group built so far is trimmed, and the literal starting "Sck'S" is added afterwards.

In composeText, middle currently trims only the second of its three literals. I will give that trimmed literal its own local and then build middle from the three pieces in the same order. The returned value trims the "653401" + middle + literal group as one unit. That group goes into its own local called core, and the outer two literals wrap it as they do now. The whitespace inside middle is therefore kept, and only the ends of the group are stripped, exactly as today.

In exceedsLimit, the length of the second literal is spliced into first as digits. A named int, countedLength, will hold that count, so first visibly becomes literal + number + literal. The String + int + String joining gives the same text as the old inline length call. second and third stay as they are. At the end, the parenthesised group is trimmed and the trailing literal is added before the length is compared with 184810. I split that into a trimmed local and an int local, and the comparison keeps its operator and its constant.

buildMessage is the deepest nesting. first trims only its middle literal, so that literal gets a local the same way as in composeText. second then contains a length taken over a group whose middle part is itself a trimmed group around first. I will name the inner trimmed group and the measured length separately. second then reads as literal + measured + literal. The old comment already says that first matters only through the length, and that stays true. The wrapping of third and the returned text are not touched, so their comments still hold.

I considered working out each value once and returning a constant. Because the parameters are ignored, that would look tempting. I reject it for two reasons. It changes when the work happens, not only how readable it is. And the result would no longer show where each value comes from, which is exactly what a maintainer needs to see. Keeping the computation per call and only renaming its steps changes nothing that any caller can observe.

Callers matter. SettingsHolder and TextHelper construct a Gateway and call computeLength, composeText, exceedsLimit and buildMessage with their own arguments. Those signatures stay exactly the same. Since the arguments were never read, no argument combination can expose a difference. For example, computeLength(3, true, "a", "b") and computeLength(0, false, null, null) both return the same int before and after, and composeText(false, "JKZAK07OFbVMk") returns the same string it does now. No other method in the class is involved. The getters, the setters and the delegating methods keep their current code.

I have to watch for edge cases in the equivalence. trim strips every character at or below a space from both ends. Several literals contain \t escapes and spaces at or near their edges, so moving a piece into or out of a trimmed group would change the result. I keep every piece on the same side of every trim it had before. A second risk is the String + int + String in exceedsLimit and buildMessage. Because the left operand is already a String, the int is joined as decimal text, just as the old inline length() call was. Nothing is added numerically before the conversion.

The class header comment still says that the remaining methods compute text, a length or a boolean from string literals alone. That remains true, so it needs no change. The method-level comments stay: the arguments are still ignored, and the results are still fixed text, a fixed length or a fixed comparison.

A test should pin the exact current outputs before the rewrite and check them afterwards. That means the int from computeLength, the boolean from exceedsLimit and the full strings from composeText and buildMessage. Each should be called with at least two quite different argument sets, including nulls for the String parameters, so the test also confirms that the arguments stay ignored. Comparing whole strings, not prefixes, will catch any whitespace that moves across a trim boundary.

@@ -64,54 +64,62 @@
 
     // Length of a fixed text plus a constant; the arguments are ignored.
     public int computeLength(int count, boolean flag, String text, String other) {
-        // Every operand is a literal, with the int 590072 appended as its decimal digits, so each
-        // call returns the same number. The trim covers the joined group before the last literal
-        // is added, and the int sum can't vary with input.
-        return (("E1\"0WL<pd#&r@/=9R[8~uQ(MbzuaCHGm#R+3)VdMPdc@]235205" + new StringBuilder().append(590072)
-                .append("&lFPGt/cz#ZT@ kStd@:oe~A2oEF-kMg.)I%1015917s<Z\"XdK/\"|{dxl~sDkeE9+kD1V")
-                .append("H'*e%0}zp;GX~^>0f)ro+*,$").toString() + "GEU v:^6(]RckEjcAv|qd{%i").trim()
-                + "Sck'S=s(J22>\tVI$hs").length() + 562097;
+        // Every piece is a literal, with the int 590072 appended as its decimal digits, so each
+        // call returns the same number.
+        StringBuilder group = new StringBuilder("E1\"0WL<pd#&r@/=9R[8~uQ(MbzuaCHGm#R+3)VdMPdc@]235205");
+        group.append(590072);
+        group.append("&lFPGt/cz#ZT@ kStd@:oe~A2oEF-kMg.)I%1015917s<Z\"XdK/\"|{dxl~sDkeE9+kD1V");
+        group.append("H'*e%0}zp;GX~^>0f)ro+*,$");
+        group.append("GEU v:^6(]RckEjcAv|qd{%i");
+        // Only the group joined so far is trimmed; the last literal is added after the trim.
+        String trimmedGroup = group.toString().trim();
+        String fullText = trimmedGroup + "Sck'S=s(J22>\tVI$hs";
+        // The int sum can't vary with input.
+        return fullText.length() + 562097;
     }
 
     // Builds a fixed text; the arguments are ignored.
     public String composeText(boolean flag, String text) {
-        // A method call binds tighter than +, so this trim applies only to the second literal and
-        // not to the joined middle text.
-        String middle = "=[\t74mE?8KPJjbMbJf=c1ZVq(iOBs^[2d)"
-                + "b\t%H<#uw\\*:n493851$6bt)>8#y$(nr8R5qL4=}*Qh\t*N0^^{bj>".trim()
+        // Only the second literal of middle is trimmed; the joined middle text keeps its whitespace.
+        String trimmedPart = "b\t%H<#uw\\*:n493851$6bt)>8#y$(nr8R5qL4=}*Qh\t*N0^^{bj>".trim();
+        String middle = "=[\t74mE?8KPJjbMbJf=c1ZVq(iOBs^[2d)" + trimmedPart
                 + "Lquh:Ebf3Qqq^3VZ02P^Q@\\:d$8\\48jQOi(Xwu>C$GV<S+N5O";
-        // Here the parentheses make trim cover the whole "653401" + middle + literal group, so
-        // whitespace is removed only from that group's two ends.
-        return "!5D\"g|!*hLsp]l/u6W6XVupF84" + ("653401" + middle + "G:uF2E+0T:X]|C-8)c7KDYU{M*hk<4=^) >bmCs-I").trim()
-                + "VRqJ&E;qZ47ie%C\"K\t)RyX(M";
+        // The whole "653401" + middle + literal group is trimmed as one unit, so whitespace is
+        // removed only from that group's two ends.
+        String core = ("653401" + middle + "G:uF2E+0T:X]|C-8)c7KDYU{M*hk<4=^) >bmCs-I").trim();
+        return "!5D\"g|!*hLsp]l/u6W6XVupF84" + core + "VRqJ&E;qZ47ie%C\"K\t)RyX(M";
     }
 
     // Compares the length of a fixed text with a constant; the argument is ignored.
     public boolean exceedsLimit(String text) {
-        // length() binds to the second literal alone, so that literal's character count is joined
-        // into first as decimal digits.
-        String first = "lm;p:w8saR|)+LA#<>}L{;JjqGE89ve Ovn`Pk)90k{n" + "t^:PSaOmC(J\"*(MNv_QMbG{b>r^fm0\t2^c".length()
+        // Only the character count of this literal is used; it is joined into first as decimal
+        // digits.
+        int countedLength = "t^:PSaOmC(J\"*(MNv_QMbG{b>r^fm0\t2^c".length();
+        String first = "lm;p:w8saR|)+LA#<>}L{;JjqGE89ve Ovn`Pk)90k{n" + countedLength
                 + "e5LSu&,9(=mE]Nb7u<Vwy8_0gqQ[K#xK=Yfq} ,:)=";
         String second = "786289" + first + "Gbv%Y!p7w%@vsw\"1WI.PI6[[\"";
         String third = second + "[6_0q5[3@0L+Ps6+i #{YU7`FFi=.;+@324\\B";
+        // third is wrapped and trimmed as one group before the last literal is added.
+        String wrapped = ("}#TaSUSS_ss;uR:@w567754" + third + "~jRfzc[:fU\"T8ae.p~f&)z{").trim();
+        int total = (wrapped + "?h|+/d^[*I`mHOn?w7C").length();
         // The inputs are all literals, so the comparison gives the same result on every call,
         // whatever text is passed.
-        return (("}#TaSUSS_ss;uR:@w567754" + third + "~jRfzc[:fU\"T8ae.p~f&)z{").trim() + "?h|+/d^[*I`mHOn?w7C").length()
-                > 184810;
+        return total > 184810;
     }
 
     // Builds a fixed text; the arguments are ignored.
     public String buildMessage(String text, int start, int end, String prefix, String suffix) {
-        // As in composeText, the trim applies only to the literal it is called on, not to first as
-        // a whole.
-        String first = "(h:Gr75^j`SPQG+c5Q?u>Z[^sT#abxSHJK0LJ\t[Y=#2=Yf+b1019778" + "496321QpGj!ff!/p,%tXA02wO-!.".trim()
+        // As in composeText, only the middle literal is trimmed, not first as a whole.
+        String trimmedPart = "496321QpGj!ff!/p,%tXA02wO-!.".trim();
+        String first = "(h:Gr75^j`SPQG+c5Q?u>Z[^sT#abxSHJK0LJ\t[Y=#2=Yf+b1019778" + trimmedPart
                 + "..|A+pskw]W*\tGN ^";
-        // The length() call covers the whole parenthesised group, which contains the trimmed text
-        // built around first. Only that count, as digits, reaches second, so first's content
-        // affects the result only through its length.
-        String second = "Z~w}F'n d,tlU]`QoFjXQqqE*&Eu" + ("*q\"9j,Ss[,j.3hQHI{%DD#=g^ =_G[>b/147468"
-                + (" t(Yp<v+^Dhdv|l%0Bv5e\"Pjxd}YVSyI{E<!ZR^sG957622" + first + "sMO=Ir2YHe23L3-tQ=<m").trim()
-                + "2.lGco$W5QUJXX4uij7V1.+$:<\"9UWaL?b8:wa@").length() + "G]glVI->^,LQTHeixHeM[G^SX!ipQ";
+        // The text around first is trimmed as one group, and that group is measured together with
+        // the literals on either side of it. Only that count, as digits, reaches second, so
+        // first's content affects the result only through its length.
+        String innerGroup = (" t(Yp<v+^Dhdv|l%0Bv5e\"Pjxd}YVSyI{E<!ZR^sG957622" + first + "sMO=Ir2YHe23L3-tQ=<m").trim();
+        int measured = ("*q\"9j,Ss[,j.3hQHI{%DD#=g^ =_G[>b/147468" + innerGroup
+                + "2.lGco$W5QUJXX4uij7V1.+$:<\"9UWaL?b8:wa@").length();
+        String second = "Z~w}F'n d,tlU]`QoFjXQqqE*&Eu" + measured + "G]glVI->^,LQTHeixHeM[G^SX!ipQ";
         // third wraps second, and the return wraps third between two more literals; none of the
         // five parameters is read.
         String third = "T |.)o@[A$pZ|$>,yEB5\\Y72,!ZU.{C'>D" + second + ">\"e|Fw$8NqE[Kjp2(sq.Mqc'U5q{EbX&fTrcsI>";
